The sheet picks the "fastest" server from every entry in the latency map and only then checks whether that key is a position in the server list. If a stale entry, such as one left from a server that has since been removed, holds the lowest latency, it wins, fails the position check, and the shortcut button disappears. That happens even though other listed servers have valid measurements. The fastest server should be chosen only among servers that are actually in the list, so the shortcut keeps working when the latency map holds leftover keys.

The fastest-server shortcut is computed in two stages. First every entry of `latencyMap` whose value is non-negative is copied into the `reachable` LinkedHashMap. Then a strict less-than scan over `reachable` keeps the entry with the lowest latency, and its key becomes `fastest`. Only after that, inside the block guarded by `fastest != null && fastest.intValue() != selected`, does the code build `L1.d_2(0, this.servers.size() - 1, 1)` and compare `fastestIndex` with `0` and with `range.e`. If the key fails that comparison, the whole button is skipped.

The problem is that the position check comes after the choice instead of during it. The comment above the guard says so itself: it exists so that a key like 5 with three servers does not reach `servers.get` and throw. By then, though, the minimum has already been taken over all keys. One out-of-range key with a small latency is enough to win the reduction, and the guard then throws away the only candidate. No second-best is considered, so the user gets no shortcut at all.

Here is a concrete case. There are three servers, `selectedIndex` is 0, and the latencies are {0: 120, 1: 90, 5: 30}. Today `reachable` keeps all three entries, the scan ends on key 5 with 30, `fastest` is 5, and 5 differs from 0. The range check sees 5 outside the list, so no button is drawn. Server 1, at 90, is strictly faster than the selected server and is in the list, but it is never offered. With the fix, key 5 never enters `reachable`, the scan picks key 1, and the button reads "Самый быстрый — " followed by the cleaned name of server 1.

Stale keys are not far-fetched. The field comment on `latencies` says it is keyed by server index, and the class comment says keys must match positions in `servers`. Nothing in this class enforces that. If the caller removes a server, or the list shrinks while the measurements are still being kept, the map can easily hold one index too many. The card loop already copes: it looks up each card's own index, so a stray key simply goes unread there. Only the fastest computation is hurt by it.

The fix belongs in the filtering loop. I read `this.servers.size()` once into a local before the loop. For each entry I skip it unless the key is an `Integer` between 0 and that count, exclusive of the count. Only then do I apply the existing non-negative test. The reduction stays exactly as it is, so the tie rule does not change: the comparison is strict and the earlier entry in map order wins. For candidates that are in the list, the meaning of "fastest" is also unchanged.

The code suggests another approach: leave the filter alone and make the post-choice guard fall back to something. That would need a second pass or a sorted list of candidates, and it would keep two places that both know what a valid key is. Filtering before the minimum is simpler and makes the guard redundant. Once every key in `reachable` is a valid position, `fastest` is either null or names a server in the list.

So I drop the `L1.b_2 range`, the `fastestIndex` local and the inner `if`, and move their body up one level. The spacer, the label built with `UiComponents.cleanName`, the `composer.Q(-1633490746)` group with its remember-style key check on `selectCallback` and `fastest`, and the `PrimaryButton` call all stay the same, only less indented. The group calls `composer.Q(2001313159)` and the closing `composer.p(false)` still bracket the conditional. Removing a plain `if` that held no group of its own does not change how groups open and close.

I considered keeping the old guard as a belt-and-braces check. It can no longer fail, though. A dead branch with a comment claiming it protects `servers.get` would mislead the next reader about where keys are validated. The comment above the outer `if` now says that `fastest` is always in range there and explains why.

The `instanceof Integer` test needs a word. Today a non-`Integer` key that wins the reduction reaches `(Integer) bestEntry.getKey()` and throws a ClassCastException. A non-`Integer` key that loses is harmless. The card loop looks values up with a boxed `int`, so such a key could never match a card anyway. Treating it like any other key that names no position is consistent: it is skipped rather than allowed to crash the sheet. A null key is skipped by the same test.

The order of the tests shifts slightly. An out-of-range entry is now skipped before its value is cast to `Number`. A stray key with an odd value therefore no longer matters either. For in-range entries the value is still cast exactly as before, so a null value at a real position still fails as it does now. Touching that is a different question and I leave it alone.

The other edge cases check out. With an empty server list the count is 0, so every key is skipped, `reachable` is empty, `best` and `fastest` stay null, and no button appears. That matches today, where the range is built from 0 and -1 and no index can pass the guard. When every in-range key is negative the result is the same: no button. When the fastest in-range server is already `selectedIndex`, the outer condition still hides the button. When `selectedIndex` lies outside the list and some in-range server is reachable, the button still appears, as it does now.

The tie example in the reduction comment needs a second look. It uses {0: 120, 1: -1, 2: 80, 3: 80} and says index 2 is chosen. Under the new filter key 3 only takes part if there are at least four servers. With three servers, index 2 still wins, but for a different reason. I make the comment say "four servers" so that it describes the tie it means to show.

Some comments become incomplete and must be updated. The class header should state that only keys matching a position can be picked as fastest. The `latencies` field comment should say that keys which are not an `Integer` position inside `servers` are skipped when choosing the fastest. The comment about `best` staying null should speak of in-range keys with a non-negative latency. The comment explaining the deleted guard goes away with the guard.

A test should pin down the stale-key case above: three servers, latencies {0: 120, 1: 90, 5: 30}, selected 0. It should expect the shortcut to target index 1. A second case, {5: 30} alone with three servers, should expect no button. A negative key such as {-1: 10, 2: 50} with selected 0 should expect index 2. The existing tie behaviour should be kept with four servers and {0: 120, 1: -1, 2: 80, 3: 80}, where index 2 is expected over index 3.

@@ -3,8 +3,8 @@
  * one. e lays out a column with a header row holding a title and a check button wired to onCheck.
  * A hint line follows, then one ServerDetailsCard per server in list order. Each card's click
  * handler is an ActionRunner2 carrying onSelect and the card's index, and the extra button gets
- * the same kind of handler with the fastest index. Latencies are looked up by list position, so
- * map keys must match positions in servers.
+ * the same kind of handler with the fastest index. Latencies are looked up by list position, and
+ * only keys that match a position in servers can be picked as the fastest.
  */
 package app.ui2;
 
@@ -22,7 +22,8 @@
     public final List servers;
     /**
      * Keyed by server index. A missing key gives the card a null latency, and negative values are
-     * never chosen as fastest.
+     * never chosen as fastest. Keys that are not an Integer position inside servers are skipped
+     * when choosing the fastest.
      */
     public final Map latencies;
     public final int selectedIndex;
@@ -152,11 +153,22 @@
                 index = nextIndex;
             }
             composer.p(false);
-            // Pick the server with the lowest non-negative latency.
+            // Pick the server with the lowest non-negative latency. Only keys that name a position
+            // in servers take part, so a leftover entry for a server that is no longer in the list
+            // cannot win and hide the shortcut to a server that is still there.
+            int serverCount = this.servers.size();
             LinkedHashMap reachable = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) latencyMap.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof Integer)) {
+                    continue;
+                }
+                int position = ((Integer) key).intValue();
+                if (position < 0 || position >= serverCount) {
+                    continue;
+                }
                 if (((Number) entry.getValue()).longValue() >= 0L) {
-                    reachable.put(entry.getKey(), entry.getValue());
+                    reachable.put(key, entry.getValue());
                 }
             }
             Iterator entries = ((Iterable) reachable.entrySet()).iterator();
@@ -171,8 +183,8 @@
                         Object candidate = entries.next();
                         long candidateLatency = ((Number) ((Map.Entry) candidate).getValue()).longValue();
                         // The comparison is strict, so on equal latencies the earlier entry wins:
-                        // with {0: 120, 1: -1, 2: 80, 3: 80} the -1 entry is dropped and index 2
-                        // is chosen.
+                        // with four servers and {0: 120, 1: -1, 2: 80, 3: 80} the -1 entry is
+                        // dropped and index 2 is chosen over index 3.
                         if (bestLatency > candidateLatency) {
                             best = candidate;
                             bestLatency = candidateLatency;
@@ -181,39 +193,35 @@
                 }
             }
             Map.Entry bestEntry = (Map.Entry) best;
-            // When no latency is non-negative, best stays null, fastest stays null and no button
-            // appears.
+            // When no in-range key has a non-negative latency, best stays null, fastest stays null
+            // and no button appears.
             if (bestEntry != null) {
                 fastest = (Integer) bestEntry.getKey();
             }
             composer.Q(2001313159);
             // The button appears only when the fastest server is not already the selected one.
+            // fastest always names a position in servers here, because keys outside the list were
+            // skipped before the fastest was picked, so servers.get cannot throw.
             if (fastest != null && fastest.intValue() != selected) {
-                L1.b_2 range = new L1.d_2(0, this.servers.size() - 1, 1);
-                int fastestIndex = fastest;
-                // Keeps keys outside the server list from reaching servers.get, which would
-                // throw, for example key 5 with three servers.
-                if (fastestIndex >= 0 && fastestIndex <= range.e) {
-                    r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(base, 4));
-                    // The label joins a fixed prefix with the server's name after
-                    // UiComponents.cleanName.
-                    String label = "Самый быстрый — "
-                            .concat(UiComponents.cleanName(((ServerConfig) this.servers.get(fastest)).name));
-                    V.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
-                    float buttonHeight = 50;
-                    composer.Q(-1633490746);
-                    // The keys here are onSelect and the fastest index, so the handler is rebuilt
-                    // when either of them changes.
-                    boolean keysChanged = composer.f(selectCallback) | composer.f(fastest);
-                    Object cached = composer.G();
-                    if (keysChanged || cached == empty) {
-                        cached = new ActionRunner2(3, selectCallback, fastest);
-                        composer.Z(cached);
-                    }
-                    F1.a onClick = (F1.a) cached;
-                    composer.p(false);
-                    UiComponents.PrimaryButton(label, onClick, buttonModifier, false, false, false, buttonHeight, null, composer, 1576320, 176);
-                }
+                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(base, 4));
+                // The label joins a fixed prefix with the server's name after
+                // UiComponents.cleanName.
+                String label = "Самый быстрый — "
+                        .concat(UiComponents.cleanName(((ServerConfig) this.servers.get(fastest)).name));
+                V.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
+                float buttonHeight = 50;
+                composer.Q(-1633490746);
+                // The keys here are onSelect and the fastest index, so the handler is rebuilt
+                // when either of them changes.
+                boolean keysChanged = composer.f(selectCallback) | composer.f(fastest);
+                Object cached = composer.G();
+                if (keysChanged || cached == empty) {
+                    cached = new ActionRunner2(3, selectCallback, fastest);
+                    composer.Z(cached);
+                }
+                F1.a onClick = (F1.a) cached;
+                composer.p(false);
+                UiComponents.PrimaryButton(label, onClick, buttonModifier, false, false, false, buttonHeight, null, composer, 1576320, 176);
             }
             composer.p(false);
             composer.p(true);
